The helper can create its key material but has no way to get rid of it. The RSA pair in the Android Keystore and the wrapped AES key in private preferences last as long as the app's data does. An app that signs a user out, or otherwise wants to start over with fresh keys, has no clean way to do it.

The class should offer a teardown step. It drops the stored wrapped key, the cached AES key and the keystore pair for an alias, so that the next setup call builds everything anew. Setup, encryption and decryption must behave as they do today, and the stored preference layout must not change.

The class keeps strings safe with a two-level scheme. A random 128-bit AES key does the actual encryption. That key sits in a private preferences file only in RSA-wrapped Base64 form, and the RSA pair lives in the Android Keystore under an alias. Setup goes through ensureKeyPair. If the alias is missing, it generates the pair and calls regenerateAesKey. If the alias exists, it calls storeWrappedAesKey, which writes a wrapped key only when none is stored. After that, aesEncrypt and aesDecrypt get the key through loadAesKey, which unwraps it once and keeps it in the static aesKeyCache.

What is missing is the opposite of ensureKeyPair. Nothing in the class removes the keystore entry or the preference entry. The only way the cache is emptied is by writing a new wrapped key. So once a pair and a wrapped key exist, they stay for the life of the app's data. A caller that wants to forget the user's protected values and their key cannot do it through this class. It would have to reach into the Android Keystore and the preferences file itself. That means repeating the alias handling and the preferences file name, and it would also leave aesKeyCache pointing at a key whose wrapped form no longer exists.

I want a single package-level entry point, deleteKeys(context, alias). It sits next to ensureKeyPair and has the same kind of signature, so the existing facade can call it the same way it calls ensureKeyPair today. It removes the wrapped key from preferences, clears aesKeyCache, and deletes the alias from the keystore when the alias is present. After it returns, hasKeyAlias for that alias is false and the preference entry is gone. The next ensureKeyPair therefore takes the generation branch: generateMarshmallowKeyPair or generateLegacyKeyPair, followed by regenerateAesKey. That path already exists and already handles a clean slate, so deletion only has to bring the state back to what a fresh install looks like.

The order of the two steps matters more than it first seems. I remove the wrapped key first and touch the keystore second. If the keystore step fails and throws, the pair is still there but the wrapped key is not. The next ensureKeyPair then sees the alias, goes to storeWrappedAesKey, finds no stored key and writes a new one wrapped with the surviving pair. That is a consistent state. The other order has a worse failure mode. If the pair is deleted and then the preference removal somehow does not happen, ensureKeyPair would see no alias, generate a new pair and overwrite the stale wrapped key through regenerateAesKey. That is also recoverable, but it rests on a longer chain. Clearing preferences first keeps the reasoning short.

The present code spells the preferences file name and the entry name as literals in three places: storeWrappedAesKey, regenerateAesKey and loadAesKey. A fourth method that removes the entry would make four. I pull both names into private constants, keep their exact current values, and add a small getKeyPreferences accessor. The stored layout stays byte for byte the same. Existing installs keep reading the wrapped key they already have, which matters because a renamed entry would look like a missing key and silently replace the user's AES key.

The generate-wrap-store sequence appears twice. storeWrappedAesKey runs it inside its "nothing stored" branch, and regenerateAesKey runs it unconditionally. Both build a UUID, turn it into 16 bytes with hexToBytes, wrap it with rsaEncrypt, and write it with apply followed by commit. I move that sequence into one writeWrappedAesKey method that clears the cache and writes the entry. I add a matching removeWrappedAesKey that clears the cache and removes the entry. Together with readWrappedAesKey, every access to the wrapped key except the read in loadAesKey now goes through three methods that agree on names and on cache handling. storeWrappedAesKey becomes a check plus a call. regenerateAesKey keeps its early aesKeyCache = null, whose comment already explains why it comes first, and then calls the shared writer. Their behaviour is the same as before. The only timing difference is in storeWrappedAesKey: if rsaEncrypt throws there, nothing is written and the cache is untouched, exactly as now.

Loading the keystore is also repeated. getPrivateKeyEntry and hasKeyAlias each call KeyStore.getInstance and load(null), and deletion would be a third copy. I add a loadKeyStore helper that does both and declares GeneralSecurityException and IOException, which cover what getInstance and load can throw. getPrivateKeyEntry and hasKeyAlias keep their catch-everything blocks, so their results on error do not change. hasKeyAlias passes the literal "AndroidKeyStore", which is the same value as the provider constant, so switching it to the helper changes nothing. The comment explaining why load(null) is needed moves onto the helper, where it is still true.

I considered having deleteKeys swallow errors the way getPrivateKeyEntry and hasKeyAlias do. I decided against it. A caller that asks for the keys to be destroyed should learn when the keystore entry could not be removed. ensureKeyPair already declares checked exceptions, so declaring GeneralSecurityException and IOException here fits the class. I also considered wrapping failures in RuntimeException like rsaEncrypt does. That would hide a failure the caller can act on, for example by retrying, so checked exceptions are the better fit.

There is an API-level edge. hasKeyAlias returns false below API 19, and ensureKeyPair never creates a pair there. deleteKeys follows the same line. It always removes the preference entry and clears the cache, but it only opens the keystore from KITKAT upward. A missing alias is fine too: containsAlias guards deleteEntry, so calling deleteKeys twice, or before any setup, does nothing harmful.

An example shows what deletion means for existing data. Take a value "hello" that aesEncrypt protected before the keys were deleted. It is 12 bytes of nonce, 5 of ciphertext and 16 of tag, so 33 bytes before Base64. After deleteKeys and a new ensureKeyPair, loadAesKey unwraps a different AES key. In aesDecrypt, the GCM check fails with a GeneralSecurityException, and the method falls back to AES/ECB. Decrypting 33 bytes there fails, because 33 is not a multiple of the 16-byte block, and aesDecrypt throws a RuntimeException. That is the expected outcome: deletion makes old values unreadable, and the doc comment on deleteKeys says so. Today the same value keeps decrypting as long as ensureKeyPair finds the alias, because only a missing alias makes it replace the key.

A second case is aesEncrypt after deleteKeys without another ensureKeyPair. The cache is empty and the entry is gone, so loadAesKey reads the default value and rsaDecrypt runs against a missing alias. The result is not a usable key. This is why the doc comment says ensureKeyPair has to run again first, the same rule as at first launch. I leave the default value in loadAesKey exactly as it is so that this path behaves as it always has.

The class header and the comment on aesKeyCache need small corrections. The header describes ensureKeyPair as the setup entry point and says any method that writes a wrapped key clears the cache. It should also name the teardown step. The aesKeyCache comment says the cache is reset whenever a new key is written, and now it is also reset when the keys are deleted. One new import is needed, java.io.IOException. GeneralSecurityException is already imported.

A test should check several things. After ensureKeyPair followed by deleteKeys, the alias is no longer in the keystore and the preference entry is absent. A following ensureKeyPair produces a working round trip through aesEncrypt and aesDecrypt. A value encrypted before deletion no longer decrypts. deleteKeys on a clean state completes without error. The test should also confirm that an install which already has a wrapped key under the old entry name still decrypts its earlier values after the refactoring, since the constants keep the same values.

@@ -5,7 +5,8 @@
  * alias is missing and writes a fresh wrapped AES key. aesEncrypt and aesDecrypt then obtain the
  * AES key through loadAesKey, which unwraps it with the private key once and keeps it in the
  * static aesKeyCache. Any method that writes a new wrapped key clears that cache, so the next call
- * unwraps the new key.
+ * unwraps the new key. deleteKeys is the teardown counterpart of ensureKeyPair: it drops the
+ * wrapped key, the cache and the RSA pair, so that the next ensureKeyPair starts from nothing.
  */
 package com.evsato.sdk.server20.token;
 
@@ -18,6 +19,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -46,9 +48,13 @@
     static final String keyAlias = "theEvsaTo.com";
     /**
      * Unwrapped AES key shared by every caller in the process. It is null until the first
-     * loadAesKey call and is reset whenever a new wrapped key is written.
+     * loadAesKey call and is reset whenever a new wrapped key is written or the keys are deleted.
      */
     private static byte[] aesKeyCache;
+    /** Name of the private preferences file that holds the wrapped AES key. */
+    private static final String PREFERENCES_NAME = "thekeyweKeyApi";
+    /** Entry inside PREFERENCES_NAME that holds the Base64 wrapped AES key. */
+    private static final String WRAPPED_KEY_ENTRY = "thekeyweKeyApi";
 
     public interface SecurityConstants {
         String KEYSTORE_PROVIDER_ANDROID_KEYSTORE = "AndroidKeyStore";
@@ -75,20 +81,44 @@
      */
     private static void storeWrappedAesKey(Context context, String keyName) {
         // here we obtain the key from preferences.
-        final SharedPreferences preferences = context.getSharedPreferences(
-                "thekeyweKeyApi",
-                Context.MODE_PRIVATE);
-        String encodedEncryptedKey = preferences.getString("thekeyweKeyApi", null);
-        if (encodedEncryptedKey == null) {
+        if (readWrappedAesKey(context) == null) {
             // if there is no key we generate it and insert what we encrypt with our certificate.
-            final String uuid = UUID.randomUUID().toString().replace("-", "");
-            final String encryptedKey = rsaEncrypt(keyName, hexToBytes(uuid));
-            aesKeyCache = null;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("thekeyweKeyApi", encryptedKey);
-            editor.apply();
-            editor.commit();
-        }
+            writeWrappedAesKey(context, keyName);
+        }
+    }
+
+    /** Opens the private preferences file that holds the wrapped AES key. */
+    private static SharedPreferences getKeyPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored Base64 wrapped AES key, or null when none has been written. */
+    private static String readWrappedAesKey(Context context) {
+        return getKeyPreferences(context).getString(WRAPPED_KEY_ENTRY, null);
+    }
+
+    /**
+     * Generates a random 128-bit AES key, wraps it with the public key of the given alias and
+     * stores it, replacing any previous one. The cache is cleared so the next loadAesKey unwraps
+     * the new key.
+     */
+    private static void writeWrappedAesKey(Context context, String keyName) {
+        final String uuid = UUID.randomUUID().toString().replace("-", "");
+        final String encryptedKey = rsaEncrypt(keyName, hexToBytes(uuid));
+        aesKeyCache = null;
+        SharedPreferences.Editor editor = getKeyPreferences(context).edit();
+        editor.putString(WRAPPED_KEY_ENTRY, encryptedKey);
+        editor.apply();
+        editor.commit();
+    }
+
+    /** Removes the stored wrapped AES key and clears the cache. */
+    private static void removeWrappedAesKey(Context context) {
+        aesKeyCache = null;
+        SharedPreferences.Editor editor = getKeyPreferences(context).edit();
+        editor.remove(WRAPPED_KEY_ENTRY);
+        editor.apply();
+        editor.commit();
     }
 
     /**
@@ -153,10 +183,7 @@
      */
     private static KeyStore.PrivateKeyEntry getPrivateKeyEntry(String keyName) {
         try {
-            final KeyStore ks = KeyStore.getInstance(SecurityConstants.KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
-            // The Android Keystore takes no input stream; load(null) is still required before any
-            // lookup.
-            ks.load(null);
+            final KeyStore ks = loadKeyStore();
             KeyStore.Entry entry = ks.getEntry(keyName, null);
             if (entry == null) {
                 return null;
@@ -187,6 +214,25 @@
             // The pair already exists, so only a missing wrapped key is created; a stored one is
             // left as it is.
             storeWrappedAesKey(context, alias);
+        }
+    }
+
+    /**
+     * Discards all key material for the alias: the stored wrapped AES key, the cached AES key and
+     * the RSA pair in the Android Keystore. Every value encrypted before becomes unreadable, and
+     * ensureKeyPair has to run again before aesEncrypt or aesDecrypt are used. Below API 19, where
+     * no pair is ever created, the keystore is left alone. Calling it when nothing exists is
+     * harmless.
+     */
+    static void deleteKeys(Context context, String alias) throws GeneralSecurityException, IOException {
+        // The wrapped key goes first: if the keystore step then fails, ensureKeyPair still finds
+        // the pair and simply stores a fresh wrapped key for it.
+        removeWrappedAesKey(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final KeyStore ks = loadKeyStore();
+            if (ks.containsAlias(alias)) {
+                ks.deleteEntry(alias);
+            }
         }
     }
 
@@ -279,18 +325,9 @@
      */
     private static void regenerateAesKey(Context context, String privateKeyName) {
         // Cleared first so the next loadAesKey unwraps the new key instead of returning the old
-        // cached one.
+        // cached one, even if wrapping the new key fails.
         aesKeyCache = null;
-        final SharedPreferences preferences = context.getSharedPreferences(
-                "thekeyweKeyApi",
-                Context.MODE_PRIVATE);
-
-        final String uuid = UUID.randomUUID().toString().replace("-", "");
-        final String encryptedKey = rsaEncrypt(privateKeyName, hexToBytes(uuid));
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("thekeyweKeyApi", encryptedKey);
-        editor.apply();
-        editor.commit();
+        writeWrappedAesKey(context, privateKeyName);
     }
 
     /**
@@ -300,10 +337,7 @@
         // Only the first call in a process reads preferences and runs the RSA decryption; later
         // calls return the cached bytes.
         if (aesKeyCache == null) {
-            final SharedPreferences preferences = context.getSharedPreferences(
-                    "thekeyweKeyApi",
-                    Context.MODE_PRIVATE);
-            String wrappedKey = preferences.getString("thekeyweKeyApi", "");
+            String wrappedKey = getKeyPreferences(context).getString(WRAPPED_KEY_ENTRY, "");
             byte[] aesKey = rsaDecrypt(privateKeyName, wrappedKey);
             aesKeyCache = aesKey;
         }
@@ -337,9 +371,7 @@
     private static boolean hasKeyAlias(String alias) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-                ks.load(null);
-                return ks.containsAlias(alias);
+                return loadKeyStore().containsAlias(alias);
             } catch (Exception e) {
                 return false;
             }
@@ -347,4 +379,14 @@
             return false;
         }
     }
+
+    /**
+     * Opens the Android Keystore. It takes no input stream; load(null) is still required before
+     * any lookup, change or deletion.
+     */
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        final KeyStore ks = KeyStore.getInstance(SecurityConstants.KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+        ks.load(null);
+        return ks;
+    }
 }
